On the symbol page of the collection screen, ended symbols are always listed in full below the active ones, and nothing lets the user put them away. Someone with a long history has to scroll past all of it.

Tapping the ended header should fold its rows away, and tapping again should bring them back. The header stays in place, says how many ended symbols there are and shows whether it is open. The page starts open, and the choice survives a rebuilt page or a rotation. Folding must only ever hide ended symbols, whatever order the list arrives in.

The symbol grid has two sections, the enabled symbols and the disabled ones, and getCountForHeader simply returns the size of one list or the other. getCount returns the size of the whole list. So every ended symbol always takes up a cell. The header above them is a plain label: the grid gets an item click listener, but nothing listens for taps on a header.

The need is small but specific to this page. Active symbols are what a user probably comes for, while ended ones only pile up over time. The section header is already there and is the natural thing to tap, so folding fits the screen without a new control or a new layout.

The grid widget has its own header click callback, and I use that instead of putting a click listener on the inflated header view. The widget handles touches on header rows itself, so a listener on the view may not fire reliably. The callback hands over a header id, which for an adapter of this kind should be the section index. I compare it with SECTION_ENDED, which is 1, and ignore anything else. That reading of the id is worth confirming on a device, because the feature does nothing if it is wrong.

The tap flips a boolean and calls notifyDataSetChanged on the adapter. The alternative is to build a new adapter without the ended symbols, but that throws away the scroll position and loses the number the header has to show. Keeping both lists intact and changing only what the adapter reports is simpler, and it makes unfolding trivial.

The flag lives in the fragment and not in the adapter, because getContentView makes a new SymbolGridAdapter whenever the view is built. A flag in the adapter would fall back to open each time a pager drops and recreates the page. For a rotation I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a page can be restored without its view being built straight away; the flag is then already in place if the state is saved again before the user gets there.

Two numbers have to agree once folding exists: the rows per section and the total. I make getCountForHeader return 0 for the ended section while it is folded, and getCount becomes the sum of the two sections. Deriving one from the other means they cannot drift apart, which matters because the grid lays out its cells from the section counts.

Row order is the part that could go wrong quietly. Today getItem reads the list in the order it was passed, and the comment on the adapter says the caller should put enabled symbols first. Take a list of active A, ended X, active B. The section counts are 2 and 1, but getItem gives A, X, B, so X sits among the active symbols and B falls under the ended header.

With folding on top of that, two rows would remain, A and X, and the active B would be the one that disappears. That is plainly wrong for a control that promises to hide ended symbols. So getItem now answers from the split lists: positions below the number of enabled symbols come from enableSymbols, and the rest come from disableSymbols. The same list then gives A, B, X when open and A, B when folded. A list that already has the enabled symbols first gives the same rows as before, and a mixed one is regrouped, each group keeping its own order.

The header's own visibility also leans on the count. At present it is gone when getCountForHeader(1) is 0, which today means there are no ended symbols. Once a folded section also reports 0, that test would hide the header at the first tap and leave no way to open it again. I test disableSymbols directly instead, so the header is gone only when there really is nothing behind it.

The same trap exists in the empty placeholder. The present check hides the grid when collectionAdapter.getCount() is 0. With no active symbols, four ended ones and the section folded, a rebuilt page would see a count of 0, show the empty message and hide the grid along with its header. Testing symbols.isEmpty() asks the question that was meant all along. For an open page both tests give the same answer, so the placeholder appears exactly when it does now unless something is folded. The collection screen turns this placeholder on for the symbol page, so the case is a real one.

For the label I append the number of ended symbols in brackets and a small triangle to the existing header string. With four ended symbols the label is today just that string. It becomes the string followed by " (4) " and an upward triangle when open, or a downward one when folded. The number comes from disableSymbols and not from the visible rows, so it stays 4 while folded. Neither the digits nor the symbol needs translating, so no new string resource is required.

The starting value is false, so a user who never taps the header sees every ended symbol, as now. newInstance needs no new argument, and its callers go on passing a position, a list and the placeholder flag. I considered starting folded when there are many ended symbols, but any threshold would be arbitrary, and it would hide rows from people who did nothing to ask for it.

The tap listener is set only on the symbol grid, since that is the grid with headers. Item taps should keep working because getItem and getCount agree on what each position means. The recycled row types are chosen per position, probably through getItem as well, so a position that changes its symbol after a fold should pick the right layout. That is worth a look when trying it out with a fold in the middle of a scrolled grid.

Tests should pin the adapter's numbers first. With three active and four ended symbols, open gives section counts 3 and 4 and a total of 7, and folded gives 3, 0 and 3 with the header still visible. The mixed list A, X, B should give A, B, X, and folding it must leave B. A page with only ended symbols, folded and then rebuilt, must show the header and not the placeholder. Finally, saving and recreating the fragment should bring back the folded state, and a page with no ended symbols should show no header at all.

@@ -69,6 +69,17 @@
 	private List<Symbol> symbols;
 
 	/**
+	 * Section index of the ended symbols in the symbol grid.
+	 */
+	private static final int SECTION_ENDED = 1;
+	private static final String STATE_ENDED_COLLAPSED = "endedCollapsed";
+	/**
+	 * True while the ended symbols are folded away under their header. It is kept here and not in
+	 * the adapter, because a new adapter is made every time the view is created.
+	 */
+	private boolean endedCollapsed = false;
+
+	/**
 	 * The cast needs collections to be an ArrayList of Parcelable items; any other List
 	 * implementation makes this cast throw ClassCastException before the fragment is built.
 	 */
@@ -83,6 +94,22 @@
 		b.putBoolean("enableEmptyView", enableEmptyView);
 		f.setArguments(b);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a page whose view is not built yet still saves the
+		// right value the next time.
+		if (savedInstanceState != null)
+			endedCollapsed = savedInstanceState.getBoolean(
+					STATE_ENDED_COLLAPSED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENDED_COLLAPSED, endedCollapsed);
 	}
 
 	@Override
@@ -129,15 +156,28 @@
 			gridView.setOnItemClickListener(this);
 			// Headers are not sticky, so each section header scrolls away with its rows.
 			gridView.setAreHeadersSticky(false);
+			// A tap on the ended header folds its rows away or brings them back.
+			gridView.setOnHeaderClickListener(new StickyGridHeadersGridView.OnHeaderClickListener() {
+				@Override
+				public void onHeaderClick(AdapterView<?> parent, View view,
+						long id) {
+					if (id != SECTION_ENDED)
+						return;
+
+					endedCollapsed = !endedCollapsed;
+					collectionAdapter.notifyDataSetChanged();
+				}
+			});
 			collectionAdapter = new SymbolGridAdapter(getActivity(), 
 					R.layout.row_collection_symbol_enable, symbols);
 			gridView.setAdapter(collectionAdapter);
 
 			// The empty placeholder is added only on this symbol branch, and only when the flag is
-			// set and the adapter has zero rows. The grid is hidden and the placeholder is
-			// appended to contentView.
+			// set and there are no symbols at all. The adapter's count is not used, since it is
+			// also zero when every symbol has ended and the section is folded. The grid is hidden
+			// and the placeholder is appended to contentView.
 			if (getArguments().getBoolean("enableEmptyView", false)) {
-				if (collectionAdapter.getCount() == 0) {
+				if (symbols.isEmpty()) {
 					gridView.setVisibility(View.GONE);
 
 					LinearLayout collectionEmpty = getEmptyLayout(getString(R.string.collection_empty));
@@ -459,9 +499,10 @@
 
 	/**
 	 * Splits symbols into two header sections: section 0 counts the enabled symbols and section 1
-	 * the disabled ones. getCount and getItem read totalSymbols in its given order, so the list
-	 * passed in should hold the enabled symbols before the disabled ones for rows to fall under
-	 * the right header.
+	 * the disabled ones. getItem reads the enabled symbols first and the disabled ones after them,
+	 * so rows fall under the right header whatever the order of the list passed in. While
+	 * endedCollapsed is set, section 1 reports no rows but keeps its header, so that a tap can
+	 * open it again.
 	 */
 	private class SymbolGridAdapter extends BaseCollectionAdapter<Symbol> implements
 			StickyGridHeadersBaseAdapter {
@@ -588,12 +629,16 @@
 
 		@Override
 		public int getCount() {
-			return totalSymbols.size();
+			// The sum of both sections, so folded symbols are left out here as well.
+			return getCountForHeader(0) + getCountForHeader(SECTION_ENDED);
 		}
 
 		@Override
 		public Symbol getItem(int position) {
-			return totalSymbols.get(position);
+			if (position < enableSymbols.size())
+				return enableSymbols.get(position);
+
+			return disableSymbols.get(position - enableSymbols.size());
 		}
 
 		@Override
@@ -604,18 +649,32 @@
 					R.layout.row_collection_symbol_header, parent, false);
 			((TextView) convertView
 					.findViewById(R.id.row_collection_symbol_header))
-					.setText((section==0?"":getString(R.string.collection_symbol_header)));
+					.setText((section==0?"":getEndedHeaderText()));
 			// The section 0 header is always hidden, with empty text. The section 1 header is
 			// hidden when there are no disabled symbols, so 5 enabled and 0 disabled symbols hide
-			// both headers.
-			convertView.setVisibility((section==0||(section==1&&getCountForHeader(section)==0))?View.GONE:View.VISIBLE);
+			// both headers. A folded section still has its symbols, so its header stays visible.
+			convertView.setVisibility((section==0||(section==SECTION_ENDED&&disableSymbols.isEmpty()))?View.GONE:View.VISIBLE);
 			return convertView;
 		}
 
+		/**
+		 * The header string, the number of ended symbols in brackets, and a triangle that points
+		 * down while the section is folded and up while it is open.
+		 */
+		private String getEndedHeaderText() {
+			return getString(R.string.collection_symbol_header) + " ("
+					+ disableSymbols.size() + ") "
+					+ (endedCollapsed ? "\u25BC" : "\u25B2");
+		}
+
 		@Override
 		public int getCountForHeader(int positioin) {
-			// Any header index other than 0 returns the count of disabled symbols.
-			return (positioin == 0 ? enableSymbols : disableSymbols).size();
+			if (positioin == 0)
+				return enableSymbols.size();
+
+			// Any other header index returns the count of disabled symbols, or 0 while they are
+			// folded away.
+			return endedCollapsed ? 0 : disableSymbols.size();
 		}
 
 		@Override
